The second-level profile screen leaves no log trace when another profile, a friends list or exercise details opens, and it silently ignores the source page passed for exercise details. Navigation problems are therefore hard to diagnose. Make both visible in logcat, without writing user ids there.

The three callbacks openProfilePage, openFriendsListPage and openExerciseDetails each pass a new fragment to openFragment and say nothing about it. The last one is the most confusing. It accepts a sourcePage parameter but never reads it, because the fragment is always built with SourcePage.profile. If someone investigates why exercise details report the profile as their source, nothing at runtime shows that the caller asked for something else.

I want one debug line per navigation, written before openFragment so that the attempt is recorded even if opening the fragment fails. For exercise details I also want a warning, but only when the requested source page differs from SourcePage.profile. Passing sourcePage on to the fragment would be the other obvious move, but the existing comment states that the fixed value is used always, and changing it would probably alter what analytics receives. That is a behaviour decision, not a diagnostic one, so every argument to openFragment stays as it is.

For example, openFriendsListPage with a list of two tabs logs nothing today. With the change it logs "Opening friends list: 2 tabs, focused on" followed by the focused tab, and an empty list shows up as 0 tabs. Calling openExerciseDetails with exerciseId "ex1" and SourcePage.profile gives the single line "Opening exercise details ex1". With any other source page, a warning follows that names both the ignored value and the one used. Today both calls are equally silent.

User ids identify people, so the profile and friends list messages leave them out, and a comment beside the tag records that rule. The exercise id is logged because it is needed to tell one details screen from another. The android.util.Log class is enough here and only needs an import. A test should pin down that the warning appears only for a differing source page, that no message contains the userId, and that the fragment is still created with SourcePage.profile.

@@ -9,6 +9,7 @@
 package com.pelbeza.android.userprofile.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import com.pelbeza.android.common.analytics.SourcePage
 import com.pelbeza.android.domain.reward.ConversationOrigin
@@ -62,16 +63,32 @@
     }
 
     override fun openProfilePage(userId: String) {
+        Log.d(TAG, "Opening another profile")
         openFragment(navigator.newInstanceUserProfileSecondLevelFragment(userId, true), true)
     }
 
     override fun openFriendsListPage(userId: String, tabs: List<UiSocialTab>, focusedTab: SocialTab) {
+        Log.d(TAG, "Opening friends list: ${tabs.size} tabs, focused on $focusedTab")
         openFragment(navigator.newInstanceFriendsListSecondLevelFragment(userId, tabs, focusedTab), true)
     }
 
     override fun openExerciseDetails(exerciseId: String, sourcePage: SourcePage) {
+        Log.d(TAG, "Opening exercise details $exerciseId")
+        if (sourcePage != SourcePage.profile) {
+            // The requested source page never reaches the fragment, so leave a trace of it here.
+            Log.w(
+                TAG,
+                "Ignoring source page $sourcePage for exercise details $exerciseId, " +
+                    "using ${SourcePage.profile}"
+            )
+        }
         // Always opens with SourcePage.profile, ConversationOrigin.PROFILE and an empty second
         // argument.
         openFragment(navigator.newInstanceCommunityDetailsFragmentSecondLevel(exerciseId, "", SourcePage.profile, true, ConversationOrigin.PROFILE), true)
     }
+
+    companion object {
+        // Messages under this tag must not contain user ids.
+        private const val TAG = "UserProfileSecondLevel"
+    }
 }
